The venue list tests pin down counts but hardly any content. The distance-limited picker is only checked to show one row. Nobody picks from it, so we never confirm that choosing a nearby venue returns the result and the chosen venue the way the full list does. A search that matches nothing is not covered at all. The picker intent is also built by hand inline, which makes a second picker case awkward to write. Please sharpen the existing cases so they say which venues are listed, and cover both the nearby pick and the empty search.

Both tests in this class judge a list almost entirely by its size. The `rows` helper returns the adapter count minus headers and footers. Apart from two kinds of spot, every check on a list's contents is a row count. The first spot reads the first item of the full list by name. The second reads the picked venue back out of `IntentData`. `waitForText` shows that a name appears somewhere on screen. It does not show that the list holds only that name.

Take the 500 m case. The player is placed at 30.2705, 120.1365. The test waits for "黄龙体育中心" and then asserts one row. If the filter kept the wrong venue while 黄龙体育中心 sat elsewhere, or in the title, the count would still pass. The same weakness applies after the search for "网球": `rows(allList) == 1` is the check, and the name only shows up indirectly through `IntentData` after the click.

The second gap is the picking path itself. The only click in picker mode happens on the list launched without a distance. The distance-limited list, the one the home screen's 签到 actually uses, is never tapped. So nothing shows that a pick from it finishes with `RESULT_OK`, sets the boolean "house" extra and leaves the nearby `HouseInfo` in `IntentData`. The empty-result side of the search bar is also uncovered. Nothing shows that a query matching no venue leaves zero item rows and keeps the picker open rather than finishing.

I want a second helper beside `rows`, called `names(ListView)`. It walks the adapter from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`. It casts each item to `HouseInfo` and collects `houseName` in list order. The bounds are the same ones `rows` uses, so `names(list).size()` always equals `rows(list)`. The existing cast `(HouseInfo) allList.getAdapter().getItem(1)` already shows that adapter items are `HouseInfo` objects and that position 1 is the first item after the single header. With that helper the assertions can compare whole lists, for example `Arrays.asList("黄龙体育中心")`. This is stricter than a count and a first-item check. It needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

I considered adding more `waitForText` calls instead. That only proves presence, not exclusivity. Comparing names is the natural sharpening, and it reuses the adapter access the test already relies on. The existing count assertions stay in place. The name checks come after them, so no check is loosened.

The picker intent is currently written inline with three `putExtra` calls. A new test needs the same intent, so I pull the title and type extras into an instance method, `pickerIntent()`. It has to be an instance method because `app()` comes from the base class and is probably not static. Callers add the distance themselves with `intent.putExtra("distance", 500)`. I deliberately avoid an `Integer` parameter. `putExtra(String, Integer)` would resolve to the `Serializable` overload before unboxing, though the activity's int read would still find it. The existing test keeps its `intent.removeExtra("distance")` step unchanged, and the comment about how the home screen's 签到 starts the activity moves onto the helper.

Here is how the checks change for one example. At 30.2705, 120.1365 with distance 500, the present lines check `rows(list) == 1`. The new lines also check that `names(list)` is exactly the single name 黄龙体育中心. Under the search for "网球" on the full list, the present lines check one row. The new lines also check that `names(allList)` is exactly 浙大紫金港网球中心, before the click that already reads it back from `IntentData`. In `myVenuesFromMine`, after following house `b0000001-…-000000000003`, the list must hold exactly 运河体育公园.

The first new test, `pickNearbyVenueWithinDistance`, repeats the 500 m setup. It asserts the name list and then taps position 1, the first item after the header, just like the existing clicks. It expects `isFinishing()` to be true, the result code to be `RESULT_OK`, the "house" extra to be true, and `IntentData` to hold 黄龙体育中心. It moves the player location. The `@After` method `locationBack` already restores the default point, so no extra cleanup is needed.

The second new test, `searchMatchingNothingListsNoVenues`, launches the picker with no distance at the default location. It waits for the five venues the existing test also expects without a distance, then searches for "冰球" through `setText` and `onEditorAction(3)`, the same way the existing search does. Then it waits for `rows(allList) == 0`. The wait starts from five rows, so it cannot pass before the search has been applied. It then asserts that `names` is empty and that the activity is not finishing, because a search alone must not end the pick. That last check needs `assertFalse`, which goes in next to the other static imports.

As edge cases, I count on the header count being one in picker mode, which the existing picker click already assumes. I also count on none of the five venues containing "冰球", which is probably true since the names in use are a sports centre, a park and a tennis centre. `names` handles an empty list naturally, because the loop runs zero times when the count equals headers plus footers.

Nothing outside this class changes. The helpers are package-visible like `rows`, the base-class calls are used the same way as before, and no existing assertion is dropped or weakened.

@@ -8,12 +8,17 @@
 package cm.cheer.hula.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +47,24 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	static List<String> names(ListView list) {
+		// House names of the item rows, in list order, between the headers and the footers.
+		List<String> names = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			names.add(((HouseInfo) list.getAdapter().getItem(i)).houseName);
+		}
+		return names;
+	}
+
+	/** The picker intent as the home screen's 签到 starts it, before any distance is added. */
+	Intent pickerIntent() {
+		Intent intent = new Intent(app(), HouseListActivity.class);
+		intent.putExtra("title", "签到的场馆");
+		intent.putExtra("type", 1);
+		return intent;
+	}
+
 	@Test
 	public void myVenuesFromMine() {
 		signUp("13800000005", "小周");
@@ -57,6 +80,7 @@
 		waitForText(my, "运河体育公园");
 		ListView list = shown(my.getWindow().getDecorView(), R.id.listView);
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("运河体育公园"), names(list));
 
 		// Position 1 is the first venue after the one header.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -69,15 +93,13 @@
 		// Places the player near 黄龙体育中心, so only that venue lies within 500 m.
 		PlayerInterface.getDefault_2().userLocation.latitude = 30.2705;
 		PlayerInterface.getDefault_2().userLocation.longitude = 120.1365;
-		// as the home screen's 签到 starts it
-		Intent intent = new Intent(app(), HouseListActivity.class);
-		intent.putExtra("title", "签到的场馆");
-		intent.putExtra("type", 1);
+		Intent intent = pickerIntent();
 		intent.putExtra("distance", 500);
 		HouseListActivity pick = launch(HouseListActivity.class, intent);
 		waitForText(pick, "黄龙体育中心");
 		ListView list = shown(pick.getWindow().getDecorView(), R.id.listView);
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("黄龙体育中心"), names(list));
 
 		// without a distance (主场设置 of a new team): all, nearest first; the search bar filters
 		intent.removeExtra("distance");
@@ -89,6 +111,7 @@
 		((EditText) all.findViewById(R.id.search_editor)).setText("网球");
 		((EditText) all.findViewById(R.id.search_editor)).onEditorAction(3);
 		waitFor("filtered", () -> rows(allList) == 1);
+		assertEquals(Arrays.asList("浙大紫金港网球中心"), names(allList));
 		allList.performItemClick(allList.getChildAt(1), 1, 1);
 		assertTrue(all.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(all).getResultCode());
@@ -96,4 +119,37 @@
 		assertTrue(Shadows.shadowOf(all).getResultIntent().getBooleanExtra("house", false));
 		assertEquals("浙大紫金港网球中心", ((HouseInfo) IntentData.getDefault().dataObject).houseName);
 	}
+
+	@Test
+	public void pickNearbyVenueWithinDistance() {
+		// Near 黄龙体育中心, as in pickVenueWithinDistance, so the 500 m list holds that venue only.
+		PlayerInterface.getDefault_2().userLocation.latitude = 30.2705;
+		PlayerInterface.getDefault_2().userLocation.longitude = 120.1365;
+		Intent intent = pickerIntent();
+		intent.putExtra("distance", 500);
+		HouseListActivity pick = launch(HouseListActivity.class, intent);
+		waitForText(pick, "黄龙体育中心");
+		ListView list = shown(pick.getWindow().getDecorView(), R.id.listView);
+		assertEquals(Arrays.asList("黄龙体育中心"), names(list));
+
+		// Picking from the distance-limited list finishes the same way as from the full one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
+		assertTrue(Shadows.shadowOf(pick).getResultIntent().getBooleanExtra("house", false));
+		assertEquals("黄龙体育中心", ((HouseInfo) IntentData.getDefault().dataObject).houseName);
+	}
+
+	@Test
+	public void searchMatchingNothingListsNoVenues() {
+		HouseListActivity all = launch(HouseListActivity.class, pickerIntent());
+		ListView allList = shown(all.getWindow().getDecorView(), R.id.listView);
+		waitFor("all venues", () -> rows(allList) == 5);
+		((EditText) all.findViewById(R.id.search_editor)).setText("冰球");
+		((EditText) all.findViewById(R.id.search_editor)).onEditorAction(3);
+		waitFor("no match", () -> rows(allList) == 0);
+		assertTrue(names(allList).isEmpty());
+		// An empty search leaves the picker open; only a tap on a venue ends it.
+		assertFalse(all.isFinishing());
+	}
 }
